The question cards in the doubts dashboard never show their answer row. The adapter has code for the answer count, the expert seal and indicator, the "Answer Now" / "View Answer" button, the write-answer row, the camera icon and the share button, but bind never runs it. Even if it did, starting an answer does nothing and the host's add-answer callback is never called.

Each card should show its answer count and the expert or non-expert layout. The answer entry points should hand the host a ready Intent for the question, saying whether the camera was used and which row it came from. Rows without a share link should not offer sharing.

Right now onBindViewHolder calls showUserDetail and showQuestion, and stops there. showQuestionMeta is private and nothing calls it. So tvQuestionMeta, write_answer_layout, ivExpertSeal, expert_indicator, btnAnswerNow, camera_icon and btnShare keep whatever the layout inflates them with. They have no click listeners. That is the main gap: half of every card is dead.

Calling showQuestionMeta from bind would not be enough on its own. Every answer path ends in openAnswerScreen, which has an empty body. The adapter stores an AddAnswerClickListener in its constructor and never uses it. QuestionFragment implements that interface and passes itself in, so a host already waits for an Intent that never comes. Any work here has to wire bind to the meta method and also give openAnswerScreen a real body that feeds the listener.

For the Intent I follow what openQuestionDetailScreen already does. It opens ClosedChatActivity or ExpertChatActivity with the extras "userId" and "questionId". For answering I build an Intent for ExpertChatActivity with the same two extras. I add two more: whether the camera icon started it, and the adapter position of the row. The adapter does not start the activity itself. The callback passes an Intent, and the host is the right place to decide how to start it, for example for a result so it can refresh the row afterwards. The two new extra keys become public constants on the adapter, so the host reads them by the same names rather than copying strings. The interface comment says what the Intent carries.

A second weakness sits inside showQuestionMeta. It takes a final int position from bind, and every listener captures that number. RecyclerView does not rebind rows that only shift. When the host inserts or removes the null spinner placeholder, or adds a page above with a range notify, an already bound card keeps the old number. Take a card bound at position 7. If one item is inserted before it with notifyItemInserted, the card now sits at 8, but a tap still reports 7. The fix is to make the holder parameter final and read holder.getAdapterPosition() inside each onClick. The method then no longer needs a position argument, so its signature loses it. It is private, so no other file depends on that.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case openAnswerScreen returns without calling the listener, so the host never gets -1 as a row index. I don't add a null check for the listener. The only constructor takes it, and the one host passes itself.

The expert test is currently written as ((!TextUtils.isEmpty(isExpert)) && isExpert.equals("1") || (!TextUtils.isEmpty(hasExpertUp)) && hasExpertUp.equals("1")). Its comment has to explain operator precedence before it can be read. I move it into a small private helper that returns "1".equals(getIsExpert()) || "1".equals(getHasExpertUp()). That is true exactly when the old expression was true. "1".equals(null) is false, just as the old isEmpty guard ruled out null and "", and equals("1") is the same comparison. So the expert layout is chosen for the same inputs as before, and the comment above the if shrinks to what it means.

For sharing, the old listener read singleQuestion.getUrl() on click and passed it straight to Utils.shareQuestionUrl, empty or not. Now that the button really appears, showing a share action with nothing to share would be wrong. I read the URL at bind time. If TextUtils.isEmpty says it is empty, the button is GONE and its listener is cleared. Otherwise the button is VISIBLE and shares that URL. Both branches set visibility, so a recycled holder that hid the button for one question shows it again for the next.

The answer-count text needs no change. Utils.parseInt with a fallback of 0 still gives "1 Answer" for 1, "3 Answers" for 3, and an empty string for 0 or unparseable input, which clears a recycled row. The expert branch stays as it is. It hides write_answer_layout, shows the seal and indicator, sets "View Answer" and opens the detail screen. The non-expert branch still shows the write row, hides the seal and indicator, and sets "Answer Now". Only its listener changes, to read the live position.

Here is one worked case. A question has noOfComments "3", isExpert "0" and hasExpertUp "1". Today the card shows only the user line and question text. The meta views keep their inflated state and nothing in them responds. After the change the card reads "3 Answers", shows the seal and indicator, hides the write row, and its button says "View Answer" and opens the detail screen. A second case has noOfComments "0", both flags empty and a non-empty URL. The meta text is empty, the write row and "Answer Now" are shown, and share is visible. Tapping the camera icon on that card, bound at position 2, calls onClickAddAnswer with an ExpertChatActivity Intent carrying the user id, the question id, true for the image flag and 2 for the position.

The class comment at the top has to change. It says binding runs showUserDetail and then showQuestion, and that tapping a question opens a chat through the host. Now bind also runs showQuestionMeta, and answering goes through the AddAnswerClickListener, so I extend it. The interface comment only says it "receives an Intent", which tells a host nothing. I describe which taps produce the Intent and point to the extra keys.

Some things stay untouched. openOtherUsersProfile remains empty, because there is no known profile screen in this module and the avatar and name listeners already route to it. Paging, the spinner row, getItemViewType and setAnAInitData are unaffected. The callers' calls to setIsLoading, setLoaded, resetLoadMoreRequirement, loadMoreNotNeededAnyMore, setAnAInitData, setOnLoadMoreListener and the four-argument constructor compile and behave as before. The only visible difference for the host is that onClickAddAnswer now actually fires.

A test should pin down several things. A bound non-expert card should show "Answer Now" with the write row visible, and tapping it should deliver an Intent whose image flag is false. The camera icon should deliver true. A card with either flag "1" should show "View Answer" and never reach the listener. After an item is inserted above a bound card without rebinding it, the delivered position should equal the card's current adapter position. An empty URL should hide the share button, and a recycled holder given a non-empty URL should show it again. Counts of 0, 1 and 3 should give "", "1 Answer" and "3 Answers".

@@ -4,8 +4,10 @@
  * that asks the OnLoadMoreListener for more items near the end of the list, then blocks further
  * requests until the host calls setLoaded. Binding a card runs showUserDetail for the avatar, name
  * and time line, then showQuestion for the text and first image. Author names for the avatars come
- * from the map filled by setAnAInitData. Tapping a question opens a chat screen through the host,
- * which must be a BaseActivity.
+ * from the map filled by setAnAInitData. showQuestionMeta then fills the answer count and switches
+ * between the expert layout and the answer layout. Answering a question, from the answer button,
+ * the write-answer row or the camera icon, hands an Intent to the AddAnswerClickListener. Tapping a
+ * question opens a chat screen through the host, which must be a BaseActivity.
  */
 package com.quavodor.chat.modules.doubts.controller.adapters;
 
@@ -59,6 +61,12 @@
      */
     private final int VIEW_QUES_ITEM = 1;
     private final int VIEW_PROGRESS_BAR = 0;
+    /**
+     * Extra keys, besides "userId" and "questionId", on the Intent passed to
+     * AddAnswerClickListener.onClickAddAnswer.
+     */
+    public static final String EXTRA_IS_IMAGE_INTENT = "isImageIntent";
+    public static final String EXTRA_ADAPTER_POSITION = "adapterPosition";
     private AddAnswerClickListener addAnswerClickListener;
     private Activity activity;
     private List<AskandAnswerExpertQuestionList> questionsList;
@@ -170,6 +178,7 @@
             final AskandAnswerExpertQuestionData singleQuestion = getItem(position).getQuestion();
             showUserDetail(questionItemViewHolder, singleQuestion);
             showQuestion(questionItemViewHolder, singleQuestion);
+            showQuestionMeta(questionItemViewHolder, singleQuestion);
         } else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setIndeterminate(true);
@@ -194,7 +203,7 @@
         }
     }
 
-    private void showQuestionMeta(QuestionItemViewHolder holder, final AskandAnswerExpertQuestionData singleQuestion, final int position) {
+    private void showQuestionMeta(final QuestionItemViewHolder holder, final AskandAnswerExpertQuestionData singleQuestion) {
 
         // The count is parsed with 0 as the fallback. 1 gives "1 Answer" and 3 gives "3 Answers",
         // while 0 leaves the text empty, which also clears text left from a recycled row.
@@ -211,9 +220,8 @@
         holder.tvQuestionMeta.setText(metaData);
 
 
-        // Because && binds tighter than ||, the expert layout is used when either isExpert or
-        // hasExpertUp is "1".
-        if ((!TextUtils.isEmpty(singleQuestion.getIsExpert())) && singleQuestion.getIsExpert().equals("1") || (!TextUtils.isEmpty(singleQuestion.getHasExpertUp())) && singleQuestion.getHasExpertUp().equals("1")) {
+        // The expert layout is used when either isExpert or hasExpertUp is "1".
+        if (isAnsweredByExpert(singleQuestion)) {
             //show expert view
             holder.write_answer_layout.setVisibility(View.GONE);
             holder.ivExpertSeal.setVisibility(View.VISIBLE);
@@ -234,35 +242,68 @@
             holder.btnAnswerNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openAnswerScreen(singleQuestion, false, position);
+                    openAnswerScreen(singleQuestion, false, holder.getAdapterPosition());
                 }
             });
         }
 
         // Listeners are set again on every bind because holders are recycled, and each one must
-        // capture the current question and position.
+        // capture the current question. The position is read from the holder at click time, so a
+        // row that shifted after an insert or removal without being rebound reports where it is
+        // now.
         holder.write_answer_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAnswerScreen(singleQuestion, false, position);
+                openAnswerScreen(singleQuestion, false, holder.getAdapterPosition());
             }
         });
         holder.camera_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAnswerScreen(singleQuestion, true, position);
-            }
-        });
-        holder.btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = singleQuestion.getUrl();
-                Utils.shareQuestionUrl(activity, url);
-            }
-        });
-    }
-
+                openAnswerScreen(singleQuestion, true, holder.getAdapterPosition());
+            }
+        });
+
+        // A question without a URL has nothing to share, so the button is hidden for it. Both
+        // branches set the visibility, so a recycled row never keeps the previous state.
+        final String url = singleQuestion.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            holder.btnShare.setVisibility(View.GONE);
+            holder.btnShare.setOnClickListener(null);
+        } else {
+            holder.btnShare.setVisibility(View.VISIBLE);
+            holder.btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.shareQuestionUrl(activity, url);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when isExpert or hasExpertUp is exactly "1"; null or empty values count as not set.
+     */
+    private boolean isAnsweredByExpert(AskandAnswerExpertQuestionData singleQuestion) {
+        return "1".equals(singleQuestion.getIsExpert()) || "1".equals(singleQuestion.getHasExpertUp());
+    }
+
+    /**
+     * Hands the host an Intent for ExpertChatActivity with the same "userId" and "questionId"
+     * extras as the detail screen, plus EXTRA_IS_IMAGE_INTENT (true when the camera icon was
+     * tapped) and EXTRA_ADAPTER_POSITION. A click on a row that no longer has an adapter position
+     * is ignored.
+     */
     private void openAnswerScreen(AskandAnswerExpertQuestionData singleQuestion, boolean isImageIntent, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(activity, ExpertChatActivity.class);
+        intent.putExtra("userId", singleQuestion.getUserId());
+        intent.putExtra("questionId", singleQuestion.getId());
+        intent.putExtra(EXTRA_IS_IMAGE_INTENT, isImageIntent);
+        intent.putExtra(EXTRA_ADAPTER_POSITION, adapterPosition);
+        addAnswerClickListener.onClickAddAnswer(intent);
     }
 
     private void openOtherUsersProfile(int id) {
@@ -448,7 +489,9 @@
     }
 
     /**
-     * Callback interface that receives an Intent.
+     * Receives the Intent built when the user chooses to answer a question, from the answer
+     * button, the write-answer row or the camera icon. The host decides how to start it and can
+     * read EXTRA_IS_IMAGE_INTENT and EXTRA_ADAPTER_POSITION from it.
      */
     public interface AddAnswerClickListener {
         void onClickAddAnswer(Intent intent);
